The menu animation helpers can slide a panel in from the right and back out to the right, but nothing slides one in from the left edge or out to the left. A drawer or side menu anchored on the left has to build its own translate animation by hand. Each helper also repeats the same six-line construction, which makes it easy to swap an axis or a sign by mistake.

Please add a left-edge slide-in and slide-out pair that mirrors the right-edge pair. Every existing animation must keep exactly its current offsets and duration.

Every public method in this class does the same three things. It creates a `TranslateAnimation` with all four offsets given as `Animation.RELATIVE_TO_SELF`, sets the duration to the `time` argument, and returns the result. The only differences are the four float values. Because each method spells out the full constructor call over four lines, the actual direction is buried among eight arguments, and six copies of the same shape sit side by side. Adding a direction today would mean a seventh and eighth copy, each with the same chance of putting a value on the wrong axis.

The real gap is directional. Three cases are covered: in from the right and out to the right (`topMenuToRightAnimation` and `topMenuToRightHideAnimation`), in from above and out upward, and in from below and out downward. There is no horizontal counterpart on the left side. The class exists to build these sliding-menu animations, so a left-anchored panel is a natural next consumer. Without helpers for it, a caller would copy the constructor into an activity or fragment, which is exactly the duplication this class was meant to absorb.

I want to fix both problems with the same move. I will introduce one private factory that takes the four relative offsets and the duration and returns the configured animation. Every existing method then collapses to one line that states only its offsets. The two new left-edge methods become one line each as well.

I am keeping the factory private on purpose. A public builder that takes raw fractions, or a direction enum, would grow the surface callers can depend on. It would also invite call sites to choose their own distances, which defeats the point of having named animations. The named methods remain the API, and the factory is only a way to stop repeating the constructor.

The new pair mirrors the right-edge pair exactly. The slide-in goes from −1.5 widths to 0 on the X axis, with Y fixed at 0. The slide-out goes from 0 to −1.5 widths. Using 1.5 rather than 1.0 matches the right-side methods. The extra half width makes sure a view with shadows or margins is fully off screen at the start of the entry and the end of the exit, and a caller switching a menu from one side to the other gets the same feel.

Behaviour of the existing methods must not move at all. ReadActivity, BookRecommendFragment and ReadSettingView call them with fixed durations such as 300 or a passed-in `time`, and they depend on the current distances. I am therefore copying each method's four values into the factory call verbatim. Take `topMenuToRightAnimation(300)` today: X goes from 1.5 to 0 and Y stays at 0, over 300 ms. After the change the factory receives 1.5f, 0.0f, 0.0f, 0.0f and 300, and produces the same animation. For a view 400 px wide, it starts 600 px to the right and ends at its layout position. The new slide-in for the same view starts at −600 px and ends at 0, also over 300 ms.

One thing I deliberately leave alone is the asymmetry in the vertical pair. `topToBottomAnimation` enters from −1.0 heights, but `topToBottomHideAnimation` exits to −1.5. Its inline comment even calls this out ("farther than the one-height entry"). That looks odd, but it is existing, visible behaviour that the reading screen probably relies on for its top bar. Normalising it is a separate decision. The factory call for the hide method therefore keeps −1.5f on the Y end, and `bottomToTopHideAnimation` keeps its 1f. The inline comments above each body still describe the offsets correctly, so they stay as they are.

Edge cases are mostly about what the factory does not do. The original lines never call `setFillAfter` or set an interpolator, so the factory must not either. Otherwise every caller would suddenly see views stay translated, or accelerate differently. The header comment promises a fresh, unstarted animation with `fillAfter` unset, and that remains true because the factory creates a new instance on every call. A duration of 0 or a very large `time` passes through to `setDuration` exactly as before. Callers still handle visibility changes themselves, the new left-edge methods included.

Nothing outside this class needs to change, since no public name or signature is altered. The local variable names `mShowAction` and `mHiddenAction` disappear with the bodies that used them. They were local, so nothing can depend on them. The only new import concern is none: the factory uses `Animation` and `TranslateAnimation`, which are already imported.

A test should pin each public method to its offsets rather than trust the refactor by eye. One approach is to initialise each returned animation against a view of known size, such as 400 by 200, and a parent of the same size. The test then samples `getTransformation` at time 0 and at the end, and asserts the translation in the matrix. For example, `topToBottomHideAnimation` should end at Y −300 and `bottomToTopAnimation` should start at Y 200. The new left pair should start or end at X −600. The test should also assert that `getDuration` equals the argument, that `getFillAfter` is false, and that two calls return distinct instances.

@@ -16,12 +16,7 @@
      */
     public static Animation topMenuToRightAnimation(long time) {
         // Moves only horizontally, from 1.5 widths to the right back to the layout position.
-        Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(time);
-        return mShowAction;
+        return slideAnimation(1.5f, 0.0f, 0.0f, 0.0f, time);
     }
 
     /*
@@ -29,12 +24,7 @@
      */
     public static Animation topMenuToRightHideAnimation(long time) {
         // The reverse of the slide-in, ending 1.5 widths to the right.
-        Animation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(time);
-        return mHiddenAction;
+        return slideAnimation(0.0f, 1.5f, 0.0f, 0.0f, time);
     }
 
     /*
@@ -42,12 +32,7 @@
      */
     public static Animation topToBottomAnimation(long time) {
         // Starts one full height above the layout position and drops into place.
-        Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(time);
-        return mShowAction;
+        return slideAnimation(0.0f, 0.0f, -1.0f, 0.0f, time);
     }
 
     /*
@@ -55,12 +40,7 @@
      */
     public static Animation topToBottomHideAnimation(long time) {
         // Rises 1.5 heights, farther than the one-height entry.
-        Animation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.5f);
-        mHiddenAction.setDuration(time);
-        return mHiddenAction;
+        return slideAnimation(0.0f, 0.0f, 0.0f, -1.5f, time);
     }
 
     /*
@@ -68,12 +48,7 @@
      */
     public static Animation bottomToTopAnimation(long time) {
         // Starts one height below and rises into place.
-        Animation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(time);
-        return mHiddenAction;
+        return slideAnimation(0.0f, 0.0f, 1.0f, 0.0f, time);
     }
 
     /*
@@ -81,11 +56,35 @@
      */
     public static Animation bottomToTopHideAnimation(long time) {
         // Ends one height below the layout position.
-        Animation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        mHiddenAction.setDuration(time);
-        return mHiddenAction;
+        return slideAnimation(0.0f, 0.0f, 0.0f, 1f, time);
+    }
+
+    /*
+     * 从左侧滑入动画
+     */
+    public static Animation menuFromLeftAnimation(long time) {
+        // Mirror of the right-side slide-in: from 1.5 widths to the left back to the layout position.
+        return slideAnimation(-1.5f, 0.0f, 0.0f, 0.0f, time);
+    }
+
+    /*
+     * 向左侧滑出隐藏动画
+     */
+    public static Animation menuToLeftHideAnimation(long time) {
+        // The reverse of the left slide-in, ending 1.5 widths to the left.
+        return slideAnimation(0.0f, -1.5f, 0.0f, 0.0f, time);
+    }
+
+    /*
+     * 构建相对自身尺寸的平移动画
+     */
+    private static Animation slideAnimation(float fromX, float toX, float fromY, float toY, long time) {
+        // All offsets are fractions of the view's own width (X) or height (Y).
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(time);
+        return animation;
     }
 }
